The tag pill in the discover dialog ignores the opacity it is given. Setting its alpha triggers a redraw, but the pill still comes out with the plain genre color, so it cannot be dimmed or faded along with the content around it. Asking the drawable for its alpha does not give the set value back either.

The pill should draw at the requested opacity, combined with any transparency the genre color already has, and evenly across its whole shape with no darker seams. It should report the alpha it was given. A pill at full opacity should look as it does now.

The cause is an ordering problem between two methods that write to the same paint. setAlpha puts the value on mPaint and invalidates, which looks right in isolation. But draw calls mPaint.setColor with the genre color each time, and Paint.setColor replaces all four channels, alpha included. The invalidate that setAlpha requests therefore leads straight to the call that throws the requested alpha away, before any shape is drawn.

With numbers: suppose the lookup returns 0xFF336699 and someone calls setAlpha(128). The paint briefly holds alpha 128, then draw sets the color and the paint is back at 255, so the pill is fully opaque. setAlpha(0) is the starkest case, because a pill that should vanish is painted solid. The color filter does not suffer from this, since setColor leaves the filter on the paint alone.

The requested alpha therefore needs a home that draw does not overwrite. I keep it in a field that starts at 255 and let setAlpha store it there and invalidate as before. In draw, right after setColor, the paint's alpha is the genre color's own alpha, so I read it back and scale it by the stored value over 255. Scaling is better than simply assigning the stored value, because assigning would make a translucent genre color opaque at the default of 255. I don't know whether any genre color is translucent, and with scaling it doesn't matter.

Under the new lines the first example gives 255 * 128 / 255, which is 128, as requested. A genre color whose own alpha is 128, drawn at a requested 128, gives 16384 / 255, which integer division makes 64. At the default of 255 the product divides back to exactly the color's own alpha, so a pill nobody has dimmed keeps its color to the last bit. Nor does the scaling accumulate from one draw to the next, because setColor resets the paint before each multiplication.

Once alpha really works, a second defect in draw would surface. The pill is assembled from three pieces: a clipped oval on the left, a clipped oval on the right and a rectangle between them. The clips are deliberately half a pixel too wide so that the caps overlap the rectangle. For 200x40 bounds the left cap reaches 20.5 while the rectangle starts at 20, and the right cap starts at 179.5 while the rectangle ends at 180. With opaque paint that is harmless. With translucent paint, any pixel covered by both pieces is blended twice, and at alpha 128 it ends up with a coverage of about 192 out of 255, which would show as a thin darker line at each cap.

Dropping the half pixel is the obvious small remedy, but it trades the darker line for a possible gap whenever the radius is not a whole number, as with an odd height, and the overlap is there precisely to hide that. Rendering the pieces into an offscreen layer and applying alpha to the layer would also work, but it costs an extra buffer on every draw for a very simple shape. A single drawRoundRect with both radii equal to the cap radius describes the same pill, covers each pixel once, and makes the clips and their save and restore pairs unnecessary.

The geometry needs some care with bounds that are taller than wide. For 40x200 the present lines compute a radius of 20, draw both cap halves from the same 40x40 oval at the top, and then a rectangle from x = 20 to x = 20, which has no area. The result is a circle at the top. Passing the full bounds to drawRoundRect would turn that into a vertical pill, which is a different picture and not what this task is about. So I make the rounded rectangle two cap radii tall rather than as tall as the bounds. For 200x40 that gives 200x40, and for 40x200 it gives the same 40x40 circle as today.

The rectangle field no longer describes a corner oval, so it gets a name that matches what it now holds; it is private, so no caller is affected. DiscoverFirstFollowDialog creates three of these drawables from one spec, one each for genre, location and format. The alpha lives in each instance, so dimming one of them leaves the other two alone, and the constructor it calls keeps its signature.

Reporting the value belongs to the same fix. Drawable's default getAlpha answers 255 whatever was set, so code that reads the current opacity before starting a fade would begin from the wrong number. Returning the stored value gives 128 after setAlpha(128), and still 255 on a fresh drawable. It has to be the requested value and not the paint's, because the paint carries the scaled product after a draw. The header comment, which says that alpha goes to the shared paint and that a rectangle joins the two ends, has to be corrected as well.

A test should draw into a bitmap at 200x40 with alpha 128 and check that a pixel in the middle has the scaled alpha, and that the columns around x = 20 and x = 180 match it, which pins down the seams. It should draw twice to show that the alpha does not shrink between draws, check that alpha 0 leaves the bitmap empty, and compare getAlpha with what was set. A 40x200 case at full opacity would guard the circle at the top. Edge pixels at the caps may rasterize slightly differently with one call than with clipped ovals, so I would not compare those exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill shape filled with the color GenreColors gives for the spec's genre. The
- * left and right ends are halves of a circle whose diameter is the shorter side of the bounds, and
- * a rectangle joins them. The spec is read on every draw, so setSpec only stores it and
- * invalidates. Alpha and color filter go to the single shared paint.
+ * left and right ends are halves of a circle whose diameter is the shorter side of the bounds. The
+ * whole pill is drawn as one rounded rectangle, so it stays even when translucent. The spec is read
+ * on every draw, so setSpec only stores it and invalidates. The alpha is stored too and scales the
+ * genre color's own alpha on every draw. The color filter goes to the paint.
  */
 package com.mivevex.android.widget.discover;
 
@@ -21,8 +22,10 @@
 
     private Paint mPaint = new Paint();
     private Path mPath = new Path();
-    private RectF mCornerOvalBounds = new RectF();
+    private RectF mPillBounds = new RectF();
     private DiscoverSpec mSpec;
+    // Requested opacity, 0..255. Kept apart from the paint, whose alpha is reset on every draw.
+    private int mAlpha = 255;
 
     public DiscoverDialogTagDrawable(DiscoverSpec spec) {
         mSpec = spec;
@@ -39,41 +42,31 @@
         final float height = getBounds().height();
         canvas.save();
         canvas.translate(getBounds().left, getBounds().top);
-        // Cap radius is half the shorter side. For example, 200x40 bounds give radius 20, so
-        // each cap oval is 40x40.
-        final float capRadiusX = Math.min(width, height) / 2f;
-        final float capRadiusY = Math.min(width, height) / 2f;
-        // The oval starts at the local origin, so it first forms the left cap.
-        mCornerOvalBounds.top = 0;
-        mCornerOvalBounds.left = 0;
-        mCornerOvalBounds.right = capRadiusX * 2;
-        mCornerOvalBounds.bottom = capRadiusY * 2;
+        // Cap radius is half the shorter side. For example, 200x40 bounds give radius 20.
+        final float capRadius = Math.min(width, height) / 2f;
+        // The pill is as wide as the bounds and two cap radii tall, which is 200x40 in the example.
+        // Bounds taller than wide give a circle at the top.
+        mPillBounds.set(0, 0, width, capRadius * 2);
+
+        // setColor also replaces the paint's alpha with the genre color's own, so the requested
+        // alpha has to be scaled in after it.
         mPaint.setColor( GenreColors.lookup( mSpec.mGenre, 'g' ) );
+        mPaint.setAlpha(mPaint.getAlpha() * mAlpha / 255);
 
-        canvas.save();
-        // The clip keeps only the left half of the oval. The extra half pixel lets the cap overlap
-        // the rectangle's edge.
-        canvas.clipRect(0, 0, capRadiusX + 0.5f, height);
-        canvas.drawOval(mCornerOvalBounds, mPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.clipRect(width - capRadiusX - 0.5f, 0, width, height);
-        // Moves the oval so its right edge meets width. For 200x40 bounds the oval spans 160..200
-        // and the clip spans 179.5..200.
-        mCornerOvalBounds.offsetTo(width - (capRadiusX * 2), 0);
-        canvas.drawOval(mCornerOvalBounds, mPaint);
-        canvas.restore();
-
-        // The rectangle fills the span between the cap centers, which is 20..180 in the 200x40
-        // example.
-        canvas.drawRect(capRadiusX, 0, width - capRadiusX, height, mPaint);
+        // A single call covers each pixel once. Overlapping pieces would blend twice and show as
+        // darker seams when the paint is translucent.
+        canvas.drawRoundRect(mPillBounds, capRadius, capRadius, mPaint);
         canvas.restore();
     }
 
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
         invalidateSelf();
+    }
+
+    public int getAlpha() {
+        // The requested value, not the paint's, which also includes the genre color's alpha.
+        return mAlpha;
     }
 
     public void setColorFilter(ColorFilter cf) {
